A budget's category links can only be handled one row at a time. Changing a budget's categories means deleting all its links and inserting them again one by one, with no transaction, so a failure halfway leaves the budget with only some of its categories. Deleting a budget takes two separate calls that can also get out of step. Reading which categories a budget covers requires the full spending query with a dummy date range. The DAO should offer an atomic way to replace a budget's categories, an atomic way to delete a budget together with them, and a plain lookup of its category ids.

The DAO keeps budgets as ScheduleSpan rows and their categories as IntPair rows, where first is the budget and second the category. For the links it has three operations: insertCategory for one IntPair, deleteCategories to drop every link of a budget, and getIdsByCategory to go from a category to its budgets. The reverse direction, from a budget to its categories, exists only inside getCategorySpending. That query joins ItemRecord and UserProfile, sums amounts and groups by p.second.

The budget editor works around this. To learn which categories are linked it calls getCategorySpending(budgetId, 0, 0) and keeps only categoryId from each row, so every edit runs two left joins and a correlated subquery just to read one column. To save, it calls deleteCategories and then insertCategory once per checked category. Each call is its own statement with no transaction around them. An exception during the loop commits the delete and only part of the inserts. Deleting a budget likewise needs deleteById and deleteCategories as two independent calls.

The fix belongs in the DAO, because the DAO is what knows that the two tables belong together. Room lets an interface DAO declare default methods annotated with @Transaction, and it wraps those bodies in a single database transaction. I add setCategories(budgetId, categoryIds), which calls deleteCategories and then a new bulk insertCategories(List<IntPair>). I also add deleteWithCategories(id), which removes the links and then the budget. For reading, getCategoryIds(budgetId) selects second from IntPair where first matches, ordered by category id so the result is stable.

I considered adding @Transaction at the call site instead. That would leave every caller to remember it, and the caller is not a Room class. The default-method route keeps insertCategory, deleteCategories and deleteById as they are, so the existing calls still compile and behave exactly as before. The new methods are purely additive. The bulk @Insert also replaces N separate insert statements with one batched insert inside the transaction.

Duplicates need care. getCategorySpending groups by p.second after left-joining UserProfile on t.loginCount = p.second. If a budget held the same category twice, each matching expense would join once per link, and SUM and COUNT would double for that category. The current loop inserts whatever list it is given. Unless IntPair has a unique key on both columns, which is probably not the case, a repeated id would produce such double rows. setCategories therefore passes the ids through a LinkedHashSet, so each category is linked once and the caller's order is kept. An empty list simply clears the links, and the bulk insert is skipped when nothing is left to insert.

Here is an example. Budget 7 is linked to categories 3 and 5, and the user saves [5, 9, 9]. With the present sequence, the links for 3 and 5 are deleted and then (7,5), (7,9) and (7,9) are inserted. If the second insert throws, only (7,5) survives. With setCategories(7, [5, 9, 9]) the result is exactly (7,5) and (7,9), or, on failure, the untouched original (7,3) and (7,5). After that, getCategoryIds(7) returns [5, 9] without touching the expense table.

Second example: deleteWithCategories(7) leaves neither the ScheduleSpan with status 7 nor any IntPair with first 7. The existing two-call sequence could leave orphan links behind. getIdsByCategory would then keep reporting budget 7 for its categories after the budget itself is gone.

New imports are needed for Transaction, ArrayList and LinkedHashSet. IntPair is already imported, and its (budget, category) constructor is already used that way by callers. Tests should check four things. First, setCategories replaces the previous links completely. Second, duplicates collapse to one link, so getCategorySpending does not double the amount. Third, an empty list removes every link. Fourth, deleteWithCategories leaves getCategoryIds empty and getIdsByCategory without the deleted budget. The callers can move to the new methods at their own pace.

@@ -4,10 +4,13 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import app.finance.BudgetItem;
 import app.model.IntPair;
 import app.model.ScheduleSpan;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import models.CategoryStat;
 
@@ -32,6 +35,12 @@
     List<Integer> getIdsByCategory(int categoryId);
 
     /**
+     * The ids of the categories linked to the budget, in ascending order.
+     */
+    @Query("SELECT second FROM IntPair WHERE first = :budgetId ORDER BY second")
+    List<Integer> getCategoryIds(int budgetId);
+
+    /**
      * The budgets of the account whose period kind is in kinds.
      */
     @Query(ROW + "WHERE s.priority = :accountId AND s.retries IN (:kinds) ORDER BY s.status")
@@ -49,11 +58,35 @@
     @Insert
     void insertCategory(IntPair link);
 
+    @Insert
+    void insertCategories(List<IntPair> links);
+
     @Query("DELETE FROM ScheduleSpan WHERE status = :id")
     void deleteById(int id);
 
     @Query("DELETE FROM IntPair WHERE first = :id")
     void deleteCategories(int id);
+
+    /**
+     * Replaces the budget's categories by categoryIds in one transaction, so that the budget never
+     * keeps only part of them; a category listed more than once is linked once.
+     */
+    @Transaction
+    default void setCategories(int budgetId, List<Integer> categoryIds) {
+        deleteCategories(budgetId);
+        List<IntPair> links = new ArrayList<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) links.add(new IntPair(budgetId, categoryId));
+        if (!links.isEmpty()) insertCategories(links);
+    }
+
+    /**
+     * Deletes the budget together with its categories in one transaction.
+     */
+    @Transaction
+    default void deleteWithCategories(int id) {
+        deleteCategories(id);
+        deleteById(id);
+    }
 
     /**
      * The budget's categories with the expenses (type 1, as positive amounts) of its account booked
